The market screen always opens on its first tab. Callers cannot ask for it to open on the watchlist tab ("自选"), and code outside the fragment has no way to switch tabs later. The fragment already creates an arguments bundle in its factory, but the bundle is always empty.

Callers should be able to pick the starting tab when they create the fragment, and to switch tabs afterwards, with the segmented control and the pager kept in step. An out-of-range index should fall back to the first tab. The existing no-argument factory must keep opening on the first tab.

Today `newInstance()` builds an empty `Bundle`, and `initView` ends with `mViewPager.setCurrentItem(0)`. The starting page is therefore fixed at index 0, "行情". Nothing in the fragment reads its arguments, and there is no public entry point for changing the page. A screen that wants to send the user straight to the watchlist has to reach into the fragment's views, and it cannot do that before the view exists.

The empty bundle is the natural place to carry the starting tab. I add an `int` overload of `newInstance` that stores the index under a private key. The no-argument `newInstance()` delegates with 0, so `MainActivity`, which calls `MarketFragment.newInstance()`, still gets a fragment that opens on the first page. I keep the name and signature of the original factory unchanged. The key is private, because only this class reads it.

For switching after creation I add a public `selectTab(int)`. It clamps the index against `TABS.length`, since the labels and the fragment list are built in the same order and the pager has exactly that many pages. An index below 0 or at least 2 becomes 0. This mirrors the fallback a caller would expect and avoids handing `SegmentTabLayout.setCurrentTab` an index it has no tab for.

If the views already exist, `selectTab` moves the pager and sets the tab explicitly. The page listener in `initListener` would normally update the tab. But `ViewPager.setCurrentItem` to the page that is already current does not fire `onPageSelected`, so the tab could otherwise stay wrong. Setting both is cheap and keeps them in step in every case.

If the views do not exist yet, which is the case when `mViewPager` or `mTabLayout` is still null, `selectTab` writes the clamped index into the arguments bundle and returns. `initView` then applies it when it builds the pages. The bundle is normally present because both factories set it. I still create one if it is missing, so the method does not throw on a fragment built some other way.

In `initView`, I replace the hard-coded `setCurrentItem(0)` with a read of the stored index, defaulting to 0, followed by a call to `selectTab`. The call comes after `initListener()`, as the old line did. At that point `mViewPager` and `mTabLayout` are both assigned, so it takes the direct path. The comment above the old line says the fragment starts on the first page. It becomes false, so I reword it to say the start page comes from the arguments, with the first page as the default.

Two examples. With `newInstance()`, the bundle holds 0. Today the pager starts at 0 and the tab shows its default first selection. Afterwards `selectTab(0)` sets pager 0 and tab 0, so the visible result is identical. With `newInstance(1)`, today there is no such factory and the user always lands on "行情". Afterwards the pager opens on `OptionalFragment` and the control highlights "自选". `newInstance(5)` opens on the first page, because 5 is not below `TABS.length`.

A test should cover the default factory opening on page 0, and the `int` factory opening on page 1 with the tab at 1. It should also check that an out-of-range value falls back to 0, and that calling `selectTab(1)` on a resumed fragment moves both the pager and the tab. The existing test helper reaches the child fragments through `getChildFragmentManager().getFragments()`. That path is unaffected, because the adapter, the list order and the offscreen limit stay as they are.

@@ -32,11 +32,24 @@
      * Two labels, in the same order as the fragments added in initView.
      */
     private final String[] TABS = {"行情","自选"};
+    /**
+     * Argument key holding the index of the tab shown when the pages are first built.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private ViewPagerAdapter mAdapter;
     private SegmentTabLayout  mTabLayout;
 
     public static MarketFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index into the tab labels of the page shown first; out-of-range values
+     *                   fall back to the first page
+     */
+    public static MarketFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MarketFragment fragment = new MarketFragment();
        fragment.setArguments(args);
         return fragment;
@@ -71,8 +84,9 @@
         // A limit of 2 covers both pages, so neither is destroyed when swiping between them.
         mViewPager.setOffscreenPageLimit(2);
         initListener();
-        // Starts on the first page, which matches the tab selected by default.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page requested through the arguments, the first one by default.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        selectTab(initialTab);
 
     }
 
@@ -84,6 +98,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Switches to the page at the given index and keeps the tab in step. Before the view exists the
+     * index is kept and applied when the pages are built. Out-of-range indexes select the first page.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            position = 0;
+        }
+        if (mViewPager == null || mTabLayout == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_TAB, position);
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        // Set explicitly: selecting the page already shown does not fire onPageSelected.
+        mTabLayout.setCurrentTab(position);
     }
 
     private void initListener() {
